The merchant center loads once and then never changes. Pull-to-refresh is switched off and its handler is empty. After a merchant handles orders or withdraws money, the balance, today's figures and the pending-order list stay stale until the screen is closed and opened again.

Pulling down on the order list should reload the shop header and the first page of pending orders. Paging should then start over from that page, so new pages are reachable again. A refresh that fails should close its indicator and leave the rows already shown as they are.

Right now the center makes two requests from onCreate and nothing else: requestDetailData fills the header, and requestRvData(1) fills the order list. The list is set up with setPullRefreshEnabled(false), and onRefresh holds only a comment, so the screen cannot reload itself. Merchants reach order management, order detail and withdrawal from this screen, and each of those changes what it shows. The number badge, the pending rows and the wallet values all go stale. The paging state goes stale too. Once load-more has passed page_total, onLoadMore has called setNoMore(true) and page_id sits one past the total. Nothing resets them, so pages that appear later on the server are never requested.

The obvious hook already exists: the XRecyclerView LoadingListener has an onRefresh slot. I will turn pull-refresh on and have onRefresh call requestDetailData() and requestRvData with a new type, 3. The comment above requestRvData lists the types (1 for the first load, 2 for load-more), so I extend it with 3 for pull-refresh. Reloading the header only needs the existing requestDetailData call. That method already returns early when the Activity is finishing or destroyed, so calling it again is safe.

I could have onRefresh set page_id to 1 and reuse requestRvData(1), but that has two problems. First, case 1 builds a brand-new adapter and calls setAdapter, which throws away the scroll position and the adapter on every pull. Second, it would move page_id before knowing whether the request works. If the refresh failed, the old rows would still be on screen but page_id would say 1. The next load-more would then ask for page 2 and append rows already shown. So the refresh request always sends "current" as "1", and page_id stays untouched until a successful response arrives. The other types keep sending String.valueOf(page_id) exactly as now.

On success, type 3 refills the list in place. Case 2 appends to databean and calls notifyItemRangeInserted on myadapter. That probably means the adapter keeps a reference to the same list it was given, not a copy. So the refresh case clears databean, adds the new records, calls notifyDataSetChanged, takes page_total from the response and shows the badge the same way cases 1 and 2 do. After the switch, a successful refresh sets page_id to 1 and calls setNoMore(false), so the footer that said "no more" goes away and onLoadMore can start from page 2 again.

The first-page case needs care. The onError comment says a failed first page leaves databean and the adapter unset. Calling clear() on a null list in case 3 would crash. When a refresh succeeds and myadapter is still null, I send it down the case 1 path through a local show_type. That builds the adapter and calls setAdapter exactly as the first load would. The reset after the switch checks the original type, not show_type, so this path also resets page_id. That matters here: with page_total still 0, every earlier load-more went to the no-more branch, which increments page_id and never decrements it. A merchant who scrolled twice before a failed first page recovers has page_id at 3 and the footer stuck on no-more. The refresh must undo both.

The indicator has to close in every outcome. XRecyclerView's refreshComplete() collapses the header. I call it at the top of onResponse for type 3, before the null check and the code check, so a null body or a non-200 code also closes it. I also call it in onError for type 3. In both of those cases the refresh leaves databean, page_id and page_total untouched, so the rows on screen stay consistent with the paging state.

The harder edge case is a load-more and a refresh overlapping. XRecyclerView probably will not start a load-more while its refresh header is active, but the reverse can happen. A load-more for page 3 can be in flight when the merchant pulls down, and its answer can arrive after the refresh has replaced the list. As the code stands, case 2 would append those old page-3 rows to the fresh page 1. A failure would be worse: onError would decrement a page_id the refresh had already set to 1, leaving it at 0.

To guard against this, I add an int field, list_generation, and increment it only when a refresh succeeds. requestRvData copies it into a final local, generation, when the request goes out. A type 2 response whose generation no longer matches returns before parsing. A type 2 error in the same situation skips the page_id rollback.

I increment the counter only on success, on purpose. If a failed refresh bumped it too, a load-more from just before that failure would be thrown away. Its page_id increment would stand, and that page would be skipped for good. Type 1 and type 3 responses ignore the counter. Both carry a whole first page, and whichever arrives last simply shows that page.

A worked example. Suppose the first load returned 10 records and pages 3, and two load-mores brought in pages 2 and 3 with 10 and 4 records. databean holds 24 rows and the badge reads 24. The next scroll sets page_id to 4, sees 4 <= 3 as false and calls setNoMore(true). Now two new orders arrive, so the server has 26 records over 3 pages, with 6 on the last.

Under today's code, nothing the merchant does on this screen shows them. The list stays at 24, page_id stays 4, and load-more stays off. Under the new lines, a pull sends current 1 and gets 10 records with pages 3. databean is refilled to those 10, the badge reads 10, page_total is 3, page_id is 1 and the no-more footer is cleared. Scrolling then asks for pages 2 and 3 and ends at 26 rows.

A second example: the same pull fails. The header collapses through refreshComplete, and the 24 rows, page_id 4 and the no-more state all stay as they were. A later pull simply tries again.

Some comments have to change with the behaviour. The field notes on databean, page_id and page_total describe the list as only replaced by the first page. They need to mention the refresh, which refills databean in place, resets page_id to 1 and also supplies page_total. The note in initdata explained that onRefresh was empty because pull-refresh was off, which will no longer be true. The onError comment gains the refresh and stale-generation cases. The case 1 note that later pages do not update page_total stays true, because only first-page responses set it.

Nothing a caller does changes. UserFragment still starts the screen with a plain intent. The request map keeps the same four keys and the same status "1", so the server sees an ordinary first-page request.

MangerBackOfficeTest opens the center without extras and should gain two cases. The first: after load-mores past page_total, a successful refresh leaves databean holding only the page-1 records, page_id at 1 and load-more enabled again. The second: a load-more answer that arrives after a successful refresh is not appended, and a load-more error in that window leaves page_id at 1.

@@ -66,22 +66,29 @@
 
     private TextView tv_numtip;
     /**
-     * Replaced by the first page's records and appended to by each later page; this list is handed
-     * to the adapter and indexed by the item-click handler.
+     * Replaced by the first page's records and appended to by each later page; a pull-refresh
+     * refills it in place. This list is handed to the adapter and indexed by the item-click
+     * handler.
      */
     private List<MangerOrderListBean.DataBean.RecordsBean> databean;
     private MangerOrderListAdapter myadapter;
 
     /**
      * One-based page number sent as "current"; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails, and set back to 1 by a successful pull-refresh.
      */
     private int page_id = 1;
     /**
-     * Total page count, taken only from the first-page response; it stays 0 until then, so an
-     * early load-more sees 2 <= 0 as false and marks the list as having no more.
+     * Total page count, taken only from a first-page response (the initial load or a
+     * pull-refresh); it stays 0 until then, so an early load-more sees 2 <= 0 as false and marks
+     * the list as having no more.
      */
     private int page_total;
+    /**
+     * Increased each time a pull-refresh succeeds, so a load-more requested before it can tell
+     * that its page belongs to the list that was replaced.
+     */
+    private int list_generation;
 
     ImageView tv_back;
 
@@ -160,14 +167,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingMoreEnabled(true);//启用加载更多
-        // Pull-refresh is disabled, which is why onRefresh below is left empty; only load-more
-        // drives paging.
-        recyclerview.setPullRefreshEnabled(false);//禁用下拉刷新
+        // Pull-refresh reloads the shop header and the first page of orders; load-more drives
+        // the later pages.
+        recyclerview.setPullRefreshEnabled(true);//启用下拉刷新
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-
+                requestDetailData();
+                requestRvData(3);
             }
 
             @Override
@@ -191,7 +199,7 @@
     }
 
     /*
-    type:刷新类型：1.初始化刷新、2.加载更多刷新
+    type:刷新类型：1.初始化刷新、2.加载更多刷新、3.下拉刷新
     * */
     private void requestRvData(int type) {
         //请求数据
@@ -200,7 +208,11 @@
         // Ten orders with status "1" are requested per page for this shop id; the same map shape
         // is used for the first page and for each load-more.
         map.put("businessId", JalvorioApplication.getUserShopId());
-        map.put("current", String.valueOf(page_id));
+        // A pull-refresh always asks for page 1 and leaves page_id alone until it succeeds, so a
+        // failed refresh keeps the paging position of the rows still shown.
+        map.put("current", type == 3 ? "1" : String.valueOf(page_id));
+        // Remembered so the callbacks can tell whether a pull-refresh replaced the list meanwhile.
+        final int generation = list_generation;
         map.put("size", "10");
         map.put("status","1");
 
@@ -211,20 +223,36 @@
                         Log.e(JalvorioApplication.LOG_FLAG, "商户订单信息网络返回失败");
                         // Only a load-more failure rolls the page back, so the next scroll retries
                         // the same page; a first-page failure leaves databean and the adapter
-                        // unset.
+                        // unset. A load-more that fails after a pull-refresh has already reset
+                        // page_id leaves it alone, and a failed refresh only closes its header.
                         if (type == 2) {
-                            page_id--;  //该页未加载，下次加载更多时重新请求
+                            if (generation == list_generation) {
+                                page_id--;  //该页未加载，下次加载更多时重新请求
+                            }
+                        } else if (type == 3) {
+                            recyclerview.refreshComplete();  //收起下拉刷新头部
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A load-more answer requested before the last successful pull-refresh
+                        // belongs to the replaced list and is dropped.
+                        if (type == 2 && generation != list_generation) {
+                            return;
+                        }
+                        if (type == 3) {
+                            recyclerview.refreshComplete();  //收起下拉刷新头部
+                        }
                         if (response != null) {
                             MangerOrderListBean mangerOrderListBean = JSON.parseObject(response, MangerOrderListBean.class);
                             // Only code 200 updates the list; any other code is ignored without
-                            // feedback.
+                            // feedback, and a refresh then keeps the rows already shown.
                             if (mangerOrderListBean.getCode() == 200) {
-                                switch (type) {
+                                // A refresh that arrives before any first page was shown builds
+                                // the list the same way the first page does.
+                                int show_type = (type == 3 && myadapter == null) ? 1 : type;
+                                switch (show_type) {
                                     case 1:
                                         databean = mangerOrderListBean.getData().getRecords();
                                         // page_total is read only on the first page, and later
@@ -267,8 +295,29 @@
                                             tv_numtip.setVisibility(View.GONE);
                                         }
                                         break;
+                                    case 3:
+                                        // The adapter works on databean itself, so the list is
+                                        // refilled in place rather than replaced.
+                                        page_total = mangerOrderListBean.getData().getPages();
+                                        databean.clear();
+                                        databean.addAll(mangerOrderListBean.getData().getRecords());
+                                        myadapter.notifyDataSetChanged();
+                                        if (databean.size() > 0) {
+                                            tv_numtip.setVisibility(View.VISIBLE);
+                                            tv_numtip.setText(String.valueOf(databean.size()));
+                                        } else {
+                                            tv_numtip.setVisibility(View.GONE);
+                                        }
+                                        break;
                                     default:
                                         break;
+                                }
+                                if (type == 3) {
+                                    // Paging restarts after page 1, so the old no-more footer is
+                                    // cleared and older load-more answers are ignored from now on.
+                                    page_id = 1;
+                                    list_generation++;
+                                    recyclerview.setNoMore(false);
                                 }
                             }
                         }
